When the like list reaches its last page, the screen keeps asking the server for more. Every time scrolling stops on the last row, it requests the same page again, gets nothing back, and the refresh spinner flashes. An empty list does the same thing on every idle scroll, because nothing is ever recorded as "this was the end".

Once the server returns a page shorter than the page size, including an empty first page, scrolling should stop triggering further requests. A pull-to-refresh should make loading more possible again. This avoids pointless network traffic and the flickering spinner at the bottom of the list.

Today the scroll listener starts a load-more whenever scrolling settles with `lastVisiblePosition == datas.size() - 1` and the refresh spinner is off. In `onSuccess`, `page` advances only when the returned list is non-empty. An empty response therefore leaves `page` where it was, and the comment there says openly that the next scroll asks for the same page again. Nothing records that the server has run out of rows, so the end of the list is never treated as an end.

Take a post with 27 likes. Page 1 returns 20 rows and `page` becomes 2. Page 2 returns 7 rows and `page` becomes 3. From then on, every time the user stops scrolling at row 26, the listener sends `p=3`. The server returns an empty list, `page` stays 3, the spinner turns on in `onStart` and off in `onFinish`, and the adapter is notified for nothing. This repeats on every idle scroll at the bottom.

The empty-list case is worse. When the refresh returns zero rows, `datas.size() - 1` is -1. `findLastVisibleItemPosition()` on an empty list also gives -1. So any idle scroll state matches the condition and fires another request for page 1.

The natural signal for the end is already in hand: `pageSize` is what we ask for as "ps". If the server hands back fewer rows than that, there is no next page. I am adding a `hasMore` field to the activity and setting it in `onSuccess` from the size of the page just received, compared with `pageSize`. The scroll listener then only loads more while `hasMore` is true. Because the flag is written on every successful response, a refresh that returns a full page turns loading back on. A refresh that returns a short or empty page turns it off, so no separate reset is needed.

I considered resetting the flag at the top of `getData` when `isRefresh` is true, next to `page = 1`. That would let a failed refresh re-enable load-more while `page` has already been forced back to 1, and the next scroll would then append page 1 a second time. Setting the flag only from a successful response avoids that. If a refresh fails, the previous state stays in place, and the user can simply pull again.

Another option is to stop only on an empty page, treating `size() == 0` as the end. That still costs one wasted request per list, and on every list it also costs one spinner flash. Comparing against `pageSize` ends things on the short page itself. The single case where one extra request remains is a list whose total is an exact multiple of 20. In that case the following page comes back empty, the flag goes false, and no further requests are made. That is acceptable.

The flag starts as true, so the initial `getData(true)` from `onCreate` and the first scrolls behave as before. Until the first response arrives, the spinner guard in the listener already blocks overlapping loads. I am leaving the rule for advancing `page` alone, advancing only past a non-empty page. It no longer matters after a short page, since no further load-more is issued. After a refresh, `getData` resets `page` to 1 as it does now.

With the new lines, the 27-like example runs as follows. Page 1 returns 20 rows, so `page` becomes 2 and `hasMore` is true. Page 2 returns 7, so `page` becomes 3 and `hasMore` becomes false. Stopping at row 26 then sends nothing. For a post with no likes, the refresh returns 0 rows, `hasMore` becomes false, the empty view is shown, and idle scroll states no longer fire requests.

I also have to mend the comments that become wrong. The one in `onSuccess` claims the next scroll asks for the same page again. The scroll listener's comment and the `getData` description should mention the new condition. I am pulling the cast of `response` into a local list so the size is read once, rather than repeating the unchecked cast three times.

A test should pin down a few sequences. A full page followed by a short page must make exactly two requests, however many idle scrolls follow at the bottom. An empty first page must not trigger load-more on idle. A refresh after reaching the end that again returns a full page must allow load-more to resume and ask for page 2.

@@ -71,6 +71,11 @@
      * Sent as "ps", the number of rows asked for per page.
      */
     private Integer pageSize = 20;
+    /**
+     * Whether another page may exist. It is set from each successful response: a page with fewer
+     * than pageSize rows is the last one, so load-more stops until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -101,8 +106,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Loads more only once scrolling has stopped with the last row of datas visible;
-                // with 20 rows loaded, that is position 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == datas.size() - 1) {
+                // with 20 rows loaded, that is position 19. Nothing is requested after the last
+                // page has arrived, which also keeps an empty list (both sides -1) from reloading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && lastVisiblePosition == datas.size() - 1) {
                     // The spinner is on for the whole life of a request, so it doubles as an
                     // in-progress flag that stops overlapping loads.
                     if (!refreshLayout.isRefreshing()) {
@@ -126,7 +133,7 @@
 
     /**
      * Builds the query from like_type "1", like_id = doingId, p = page and ps = pageSize. A
-     * refresh first resets page to 1.
+     * refresh first resets page to 1. A successful response decides hasMore from its row count.
      */
     private void getData(final boolean isRefresh) {
         if(doingId != 0){
@@ -161,19 +168,22 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                     // Acts only when parseResponse produced a result.
                     if (response != null) {
+                        List<MomentListInfo.LikeList> pageList = (List<MomentListInfo.LikeList>) response;
                         // A refresh replaces the rows; a load-more appends to them.
                         if (isRefresh) {
                             datas.clear();
                         }
-                        datas.addAll((List<MomentListInfo.LikeList>) response);
+                        datas.addAll(pageList);
                         Log.d(TAG, "datas===========" + datas.size());
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves page unchanged, so the next scroll asks for the
-                        // same page again. For example, page 1 returns 20 rows and page becomes 2;
-                        // if page 2 returns 0 rows, page stays 2.
-                        if (((List<MomentListInfo.LikeList>) response).size() > 0) {
+                        // page advances only past a page that returned rows. A page shorter than
+                        // pageSize is the last one, so scrolling stops asking for more until a
+                        // refresh. For example, page 1 returns 20 rows and page becomes 2; if
+                        // page 2 returns 7 rows, page becomes 3 and no page 3 request is made.
+                        if (pageList.size() > 0) {
                             page += 1;
                         }
+                        hasMore = pageList.size() >= pageSize;
                         Log.d(TAG, "page===========" + String.valueOf(page));
                         // Checks the total row count, not just this page, so an empty load-more
                         // page does not show the empty view.
